While the user types in the topic field, the dialog rebuilds and reassigns the character counter on every text change, even when the number on screen stays the same. Replacing one character with another, or accepting a suggestion of equal length, still makes the counter view process new text in the middle of typing. Please make the typing path do counter work only when the displayed count really changes. What the user sees must stay as it is: the same raw, untrimmed length out of 15, for prefilled text, typed text and a cleared field.

The only code in this dialog that runs at typing speed is `afterTextChanged` on the topic field. Today it goes back through `mBinding` to `etTopic`, reads the length of its text, builds a string such as "5/15" and assigns it to `tvTopicCount`. It does all of this for every callback and never asks whether the count has moved. The string is cheap, but the assignment is less so, because setting text on an Android `TextView` makes it rebuild its text layout and invalidate itself, and can request a layout pass from its parents if the view wraps its content.

Callbacks that leave the length alone are ordinary. A `TextWatcher` reports that the text was changed, not that it grew or shrank. Overwriting a selected character, accepting a correction of the same length, or having the keyboard commit a composed word that is already in the field can all end in `afterTextChanged` with an unchanged length. In each of those cases the counter receives exactly the text it already shows.

The fix is to remember the last length written to the counter and return early when the new length equals it. I keep it as an `Int` in `shownTopicLength` and put the comparison in a small function, `showTopicCount`, so that the check happens before any string is built. Comparing the new label with `tvTopicCount.text` would also avoid the assignment, but it would still allocate a string on each callback and compare characters where a single integer comparison is enough. Delaying the update until typing pauses would reduce the work further, but the counter would then lag behind the field, which is a visible change that nobody wants here.

The prefill in `initView` also writes the counter, because the watcher is not attached at that point. That write has to go through the same function. Otherwise the remembered length would not describe what is on screen after the prefill, and the first change of equal length would still cause a redundant write. With both writes in one place the "/15" format is also spelled only once, and the `SetTextI18n` suppression moves to the function that needs it.

The starting value matters. When `title_theme` is nullish, `initView` does not touch the counter, so it shows whatever the layout gives it. Starting at 0 would be wrong, because clearing an empty field in that state writes "0/15" today and would then be skipped. I therefore start at -1, which no text length can equal, so the first write always goes through. The remembered length lives in the dialog instance beside `mBinding`, which is also kept for the life of the instance, so the two stay in step. `showTopicCount` records the length only once it has a counter view to write to.

Take a field that holds "hello" with the counter at "5/15", and let the user replace the final letter to get "hellp". The present lines build "5/15" again and assign it. The new lines compare 5 with the remembered 5 and return without building a string. If the user then types another letter, the length becomes 6, and both the present and the new lines show "6/15". The text " hi " still counts as 4, because nothing is trimmed on this path.

In the watcher I take the length from the `Editable` that is passed in, since that is the text of `etTopic` itself, and it saves the walk through the binding. The comment on the clear button also needs a small correction. Pressing it on a field that is already empty, with the counter at "0/15", no longer writes anything, so the comment should say where the counter ends up instead of promising an update.

A test should count assignments to the counter as well as check its text. An equal-length replacement should cause none, and a change from 5 to 6 characters should cause exactly one. It should also cover a room without a theme, where the first change must write the counter even if the resulting length is 0, and a prefilled topic, where the counter must match the field before any typing.

@@ -51,6 +51,12 @@
      */
     private var mBinding: PublicLiveDialogEditTopicBinding? = null
 
+    /**
+     * Topic length currently shown by the counter, or -1 while this dialog has not written it yet.
+     * Lives as long as mBinding, so it always describes the same counter view.
+     */
+    private var shownTopicLength = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Sets pan mode on the host activity's window, not on the dialog's own window.
@@ -113,11 +119,10 @@
         })
 
         mBinding?.etTopic?.addTextChangedListener(object : TextWatcher {
-            @SuppressLint("SetTextI18n")
             override fun afterTextChanged(s: Editable?) {
-                // Counts the raw length before trimming, so "hello" shows 5/15 while " hi " shows
-                // 4/15.
-                mBinding?.tvTopicCount?.text = "${(mBinding?.etTopic?.text?.length ?: 0)}/15"
+                // Runs on every text change while typing, so it only passes the length on. The raw
+                // length is counted before trimming: "hello" shows 5/15 while " hi " shows 4/15.
+                showTopicCount(s?.length ?: 0)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -128,14 +133,27 @@
         })
         mBinding?.btnClear?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                // Clears only the topic field, and the watcher above then updates the counter to
+                // Clears only the topic field, and the watcher above then leaves the counter at
                 // 0/15.
                 mBinding?.etTopic?.setText("")
             }
         })
     }
 
+    /**
+     * Shows the given topic length in the counter. Changes that keep the length, such as replacing
+     * one character with another, return before any text is built or laid out.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showTopicCount(length: Int) {
+        if (length == shownTopicLength) {
+            return
+        }
+        val countView = mBinding?.tvTopicCount ?: return
+        shownTopicLength = length
+        countView.text = "$length/15"
+    }
+
     private fun initView() {
         val state = DranoLorState
         val room = state.currentRoom
@@ -145,7 +163,7 @@
         if (!isNullish(room?.title_theme)) {
             mBinding?.etTopic?.setText(state.currentRoom?.title_slogan)
             mBinding?.etTopic?.setSelection((state.currentRoom?.title_slogan ?: "").length)
-            mBinding?.tvTopicCount?.text = "${(mBinding?.etTopic?.text?.length ?: 0)}/15"
+            showTopicCount(mBinding?.etTopic?.text?.length ?: 0)
         }
         // The focus and keyboard request run 150 ms after initView. Context is read inside the
         // callback, so a detached fragment yields null and no keyboard is shown.
